The document detail dialog only treats a missing text field as missing when it is null. A title, type, uploader or upload time that arrives as an empty or whitespace-only string is shown as-is, so the heading or a row value can appear blank. The description row is the one place where blank is already handled. Blank fields should behave exactly like null ones everywhere: the title falls back to "文档详情" and the rows show "未知". The row order, labels and layout should stay as they are.

The column variant of renderContent works out each row value inline, between the composer calls that build the layout. Each field follows its own small null check. docType is uppercased with Locale.ROOT when it is non-null, and otherwise becomes "未知". fileSize becomes "未知" when it is null or when formatFileSize returns null. uploadUserName falls back to "未知" only when it is null. createdAt has its "T" replaced by a space and is cut to 16 characters when non-null, and otherwise becomes "未知". Only description is tested with StringReplace.isBlank. The title variant checks getTitle() for null alone.

This leaves an inconsistency that shows up on screen. Take a response whose title is "   ". Today the dialog heading is three spaces, which looks like no heading at all, and "文档详情" never appears. A docType of "" is uppercased to "", so the 类型 row shows an empty value instead of "未知". A createdAt of "" goes through replace and take and comes out as "", which gives an empty 上传时间 row. An uploadUserName of "  " shows as spaces. Meanwhile a description of "  " correctly hides the 描述 row. The rule for a missing value depends on which field it is, and the one field that gets it right shows what the others should do.

I could add an isBlank test to every inline condition and stop there. But the inline blocks are already what makes this method hard to read. The value logic sits between startContent and the replaceable group for the description, mixed with composer bookkeeping whose order the header comment says must not change. Adding more conditions there makes it easier to disturb that order by accident, and the rules still cannot be tested without a composer. So I am moving each value computation into a small static helper next to renderContent. The column body then becomes a plain sequence of DetailRow calls, and the title case becomes a single Text call.

The heart of the change is one helper that returns a string unchanged when it has visible text and returns null when it is null or blank. It uses the same StringReplace.isBlank that the description already uses, so "blank" means exactly what it means today for that row. Every text field then goes through it. The type helper uppercases with Locale.ROOT, the uploader and upload-time helpers fall back to the unknown marker, and the title helper falls back to the fixed heading. The description helper simply returns the normalised value, and null still means the row is skipped.

The two fallback texts, "未知" and "文档详情", currently appear as literals, the first in four places and the second in one. I am pulling them into private constants. This keeps the helpers from drifting apart, and the text stays identical character for character, so nothing that relies on the visible wording changes.

File size is not text, and blankness does not apply to it. Its helper keeps the current rule: "未知" when the number is null or when formatFileSize returns null, and otherwise the formatted text. I am only moving it so that all rows read the same way. I am deliberately not inventing a rule for negative sizes. What formatFileSize does with them is probably its own concern, and I have nothing in this method that says they occur.

For the upload time, the helper applies the blank check first and then the same replace-and-take(16) as now. A normal value such as "2024-03-05T14:07:33" gives "2024-03-05 14:07" both before and after. A shorter value such as "2024-03-05" still comes through whole, because take only shortens text. What changes is that "" and whitespace-only values now give "未知" where they used to give empty or whitespace text. I am not trimming values that do have content, because that would change what users see for ordinary data, and nobody has asked for that.

The composer sequence is the part I must not disturb. The helpers make no composer calls. They read the response and return strings, so the order stays as the header describes: the groups open, the node is created or reused, the measure policy, locals and key hash are set, startContent runs, then the rows, then endLayout and end. The four unconditional DetailRow calls keep their labels, order and the flag value 6. The description row stays inside the replaceable group with key -815318502, guarded by a null check on shownDescription.

One small scoping detail follows from this. shownDescription is currently declared as null near the top of the column block, before the applier check, and is assigned later. Since the helper now produces the value in one step, I am declaring it right where it is computed, just before the replaceable group. The existing comment about a null or blank description leaving shownDescription null stays accurate and stays next to that line.

The title case changes in the same way. Its comment currently says a null title shows "文档详情", and that becomes incomplete once blank titles also fall back. So the comment now says null or blank. The flag test and skipToGroupEnd before the Text call stay untouched. The long Text argument list is also unchanged apart from its first argument.

The file header explains the variants, so it gains a sentence saying that in both variants a null, empty or whitespace-only field counts as missing. The title then falls back to a fixed heading, rows fall back to an unknown marker, and the description row is left out. The existing Locale.ROOT comment moves with the uppercasing into the type helper. The comments about formatFileSize returning null and about the timestamp cut move with their code as well, so each still sits beside the line it explains.

Callers construct the section with a response and a variant of 0 or 1 and call invoke with a composer and 0. Neither the constructor nor invoke changes, nor do the public fields variant and response, so those call sites keep compiling. The only difference they see is the blank-field behaviour. The helpers are package-private and static so that a test in the same package can call them directly with a response, without setting up composition.

A test should pin down these cases. A title of null and a title of "   " both give "文档详情", and "Report" gives "Report". A docType of "pdf" gives "PDF", and both null and "" give "未知". A null fileSize gives "未知". An uploadUserName of " " gives "未知". A createdAt of "2024-03-05T14:07:33" gives "2024-03-05 14:07", "2024-03-05" stays as is, and "" gives "未知". A description of "\t" gives null while "note" gives "note". Building a DocumentDetailResponse for these probably needs its normal constructor, which still has to be checked.

Taken together, what users see changes only for responses with empty or whitespace text. Those now show the same fallbacks as null fields, and every other response renders exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Renders parts of a document detail view from one DocumentDetailResponse, chosen by variant.
  * Variant 0 emits the title text, and any other variant builds a column of label and value rows.
+ * In both variants a text field that is null, empty or only whitespace counts as missing: the
+ * title falls back to a fixed heading, rows fall back to an unknown marker and the description
+ * row is left out. The values are worked out by the static helpers below renderContent.
  * invoke unboxes the composer and flags and calls renderContent, which switches on variant. In the
  * column variant the composer calls must stay in this order: open the replaceable groups, create
  * or reuse the layout node, set its measure policy, locals and key hash, start the content, emit
@@ -57,6 +60,16 @@
      */
     public final int variant;
     public final DocumentDetailResponse response;
+
+    /**
+     * Text shown in a detail row whose value is missing or blank.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Heading shown when the response has no usable title.
+     */
+    private static final String TITLE_FALLBACK = "文档详情";
 
     public DocumentDetailSection(DocumentDetailResponse response, int variant) {
         super(2);
@@ -91,9 +104,8 @@
                         return;
                     }
                 }
-                String title = this.response.getTitle();
-                // A null title shows the fixed text "文档详情" instead.
-                TextComposables.Text(title == null ? "文档详情" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+                // A null or blank title shows the fixed text "文档详情" instead.
+                TextComposables.Text(displayTitle(this.response), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
                 return;
             }
             default: {
@@ -118,7 +130,6 @@
                 NodeFactory factory = UiNodeSetters.factory;
                 ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
                 boolean hasApplier = composerColumn.applier instanceof ApplierBase;
-                String shownDescription = null;
                 // The layout node can only be built with an ApplierBase applier. Otherwise
                 // invalidApplier is called and the method never returns normally.
                 if (!hasApplier) {
@@ -142,39 +153,16 @@
                     ComposeBridge.applyKeyHash(groupKey, composerColumn, groupKey, setCompositeKeyHash);
                 }
                 ComposeBridge.startContent(0, content, new SkippableUpdate(composerColumn), composerColumn, 2058660585);
-                String docType = this.response.getDocType();
-                if (docType != null) {
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so "pdf"
-                    // always becomes "PDF". A null type shows "未知" (unknown).
-                    String upperCase = docType.toUpperCase(Locale.ROOT);
-                    NullChecks.checkExpression(upperCase, "toUpperCase(...)");
-                    docType = upperCase;
-                } else {
-                    docType = "未知";
-                }
-                ApprovalComposables.DetailRow("类型", docType, composerColumn, 6);
-                Number fileSize = this.response.getFileSize();
-                String sizeText;
-                // The size row shows "未知" both when the response has no size and when
-                // formatFileSize returns null for it.
-                if (fileSize == null || (sizeText = ApprovalComposables.formatFileSize(fileSize.longValue())) == null) {
-                    sizeText = "未知";
-                }
-                ApprovalComposables.DetailRow("大小", sizeText, composerColumn, 6);
-
-                String uploadUserName = this.response.getUploadUserName();
-                ApprovalComposables.DetailRow("上传人", uploadUserName == null ? "未知" : uploadUserName, composerColumn, 6);
-                String createdAt = this.response.getCreatedAt();
-                // The timestamp's "T" separator is replaced by a space and the text is cut to its
-                // first 16 characters. For a value shaped like yyyy-MM-ddTHH:mm:ss this keeps the
-                // date, hour and minute and drops the seconds.
-                ApprovalComposables.DetailRow("上传时间", createdAt != null ? StringSlices.take(16, StringReplace.replace(createdAt, "T", " ")) : "未知", composerColumn, 6);
-                String description = this.response.getDescription();
+                // The row values carry no composer calls, so computing them here leaves the group
+                // and node order above and below untouched.
+                ApprovalComposables.DetailRow("类型", displayType(this.response), composerColumn, 6);
+                ApprovalComposables.DetailRow("大小", displaySize(this.response), composerColumn, 6);
+
+                ApprovalComposables.DetailRow("上传人", displayUploader(this.response), composerColumn, 6);
+                ApprovalComposables.DetailRow("上传时间", displayUploadTime(this.response), composerColumn, 6);
                 // A null or blank description leaves shownDescription null, so no description row
                 // is drawn.
-                if (description != null && !StringReplace.isBlank(description)) {
-                    shownDescription = description;
-                }
+                String shownDescription = displayDescription(this.response);
                 // The optional description row sits in its own replaceable group, so its presence
                 // or absence does not shift the group positions of the other rows.
                 composerColumn.startReplaceableGroup(-815318502);
@@ -187,4 +175,81 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text, and null when it is null, empty or
+     * only whitespace, so every field treats a blank value the same way as a missing one.
+     */
+    static String presentOrNull(String value) {
+        if (value == null || StringReplace.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The dialog heading: the response title, or "文档详情" when it is missing or blank.
+     */
+    static String displayTitle(DocumentDetailResponse response) {
+        String title = presentOrNull(response.getTitle());
+        return title == null ? TITLE_FALLBACK : title;
+    }
+
+    /**
+     * The type row value, uppercased, or "未知" when the type is missing or blank.
+     */
+    static String displayType(DocumentDetailResponse response) {
+        String docType = presentOrNull(response.getDocType());
+        if (docType == null) {
+            return UNKNOWN;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so "pdf" always
+        // becomes "PDF".
+        String upperCase = docType.toUpperCase(Locale.ROOT);
+        NullChecks.checkExpression(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * The size row value. It is "未知" both when the response has no size and when
+     * formatFileSize returns null for it.
+     */
+    static String displaySize(DocumentDetailResponse response) {
+        Number fileSize = response.getFileSize();
+        if (fileSize == null) {
+            return UNKNOWN;
+        }
+        String sizeText = ApprovalComposables.formatFileSize(fileSize.longValue());
+        return sizeText == null ? UNKNOWN : sizeText;
+    }
+
+    /**
+     * The uploader row value, or "未知" when the name is missing or blank.
+     */
+    static String displayUploader(DocumentDetailResponse response) {
+        String uploadUserName = presentOrNull(response.getUploadUserName());
+        return uploadUserName == null ? UNKNOWN : uploadUserName;
+    }
+
+    /**
+     * The upload time row value, or "未知" when the timestamp is missing or blank.
+     */
+    static String displayUploadTime(DocumentDetailResponse response) {
+        String createdAt = presentOrNull(response.getCreatedAt());
+        if (createdAt == null) {
+            return UNKNOWN;
+        }
+        // The timestamp's "T" separator is replaced by a space and the text is cut to its first
+        // 16 characters. For a value shaped like yyyy-MM-ddTHH:mm:ss this keeps the date, hour
+        // and minute and drops the seconds.
+        return StringSlices.take(16, StringReplace.replace(createdAt, "T", " "));
+    }
+
+    /**
+     * The description row value, or null when the description is missing or blank and the row
+     * should be left out.
+     */
+    static String displayDescription(DocumentDetailResponse response) {
+        return presentOrNull(response.getDescription());
+    }
 }
